The polling loop in the search thread copes badly with failures and bad settings. If the search for one reminder throws, the rest of that round is skipped, and the next round starts at once with the same reminder, so the others may never be searched. Any error restarts the loop with no pause. A monitoring interval of zero means back-to-back searches, and a negative one throws after every round. A failing reminder should not block the others. Repeated failures should back off, and intervals below one second should be treated as one second.

Today `run` wraps the whole polling loop in one `try`. Inside it, every reminder with a non-empty keyword is handled inline. The thread reads the stored highest id into `service.maxGoodsId`, calls `GoodsSearch.searchGoods`, hands the result to `saveAndNotify`, and after the round sleeps for `MonitoringUtil.getMonitoringIntervalMillis()`. A `catch (Exception e)` prints the stack trace, and then the outer `while (true)` starts a new round at once.

That structure has three weak spots, and all of them come from the same cause. The loop has no idea of a single reminder failing, and no idea of how long to wait after a failure. First, an exception from one reminder's search or save aborts the entire `for` loop. Every reminder after it is skipped for that round. The next round starts from the top of the list again, so if the first reminder fails every time, probably because of a broken keyword or a page the parser chokes on, the later reminders are never searched at all. Second, after any exception the loop retries with no delay. While the network is down that means a busy loop that fires request after request. Third, the interval is passed to `sleep` unchecked. Zero makes `sleep` return at once, so the thread searches every reminder over and over. A negative value makes `sleep` throw `IllegalArgumentException` after the searches have run. The generic catch swallows it and restarts immediately, which is the same busy loop with a stack trace each time.

Take three reminders A, B and C, where A's search always throws. Today the thread searches A, jumps to the catch, prints, and searches A again, and B and C never run. With the new lines, A's failure is logged and counted, B and C are searched and saved as usual, and the thread then sleeps for the normal interval. A is only a failure within its own round.

To get there, I move the body for one reminder into its own method, `searchRemind`, which returns whether it succeeded. It builds the preference key, loads `service.maxGoodsId`, searches, and calls `saveAndNotify` inside its own `try`. On an exception it logs the keyword and the stack trace and returns false. The order of work for a reminder stays the same, and so does the comment about the default of 0. The reminder loop only counts how many reminders it searched and how many failed. It also checks `isInterrupted()` before each reminder, so a stop request does not have to wait for a long list to finish.

Catching inside the loop, rather than leaving everything to the outer catch, is the only way to let B and C run after A fails. I keep the outer catch as well. It still covers failures outside the per-reminder work, such as `RemindDao.findAllReminds` or the monitoring check throwing, and those must not crash the thread either.

For the waits I add a `retryDelay` local to `run`. It starts at five seconds, doubles after each failed round and is capped at five minutes. A round counts as failed when at least one reminder was searched and every one of them failed, which looks like the network or the site being unreachable. In that case the thread sleeps for the larger of the normal interval and `retryDelay`. Taking the larger value matters. A long configured interval must never turn into faster polling just because things are failing. Any round where at least one search succeeds resets `retryDelay` to its first value and sleeps the normal interval. When only some reminders fail, the problem is probably with those reminders and not the connection, so there is no reason to slow down the healthy ones.

The outer catch now also sleeps `retryDelay` before looping and then doubles it. That sleep needs its own `InterruptedException` handler that returns. Otherwise an interrupt during the back-off would be swallowed, and the service could not stop the thread. Returning here matches the existing `catch (InterruptedException e)` branch, which also just returns.

For the interval I add `getIntervalMillis`. It reads `MonitoringUtil.getMonitoringIntervalMillis()` into a `long`, so it works whether that method returns an int or a long. Any value below `MIN_INTERVAL_MILLIS` of one second is logged and replaced with one second. I picked one second because the loop already waits that long when there are no reminders, so it is the shortest pause the thread takes anywhere. Valid intervals of a second or more pass through unchanged. With an interval of 0, the present code searches with no pause at all, and the new code waits 1000 ms. With -1, the present code throws after each round, and the new code also waits 1000 ms.

Here is the back-off with an interval of 60000 ms and every search failing. `retryDelay` goes 5000, 10000, 20000, 40000, 80000, 160000, and then stays at 300000 because of the cap. The actual sleeps are 60000 four times, then 80000, 160000, and 300000 from then on. As soon as one search succeeds, the next sleep is 60000 again and `retryDelay` is back to 5000.

Some things stay as they are. `saveAndNotify` is not touched. The one-second wait for an empty reminder list stays. Stopping the service when monitoring is turned off stays. The preference keys keep the same `MaxGoodsID_` format, so stored ids from earlier runs still apply. When a reminder fails partway through `saveAndNotify`, the stored id is not advanced, just as today. Those goods will count as new again next round, the same outcome the outer catch gave before. `SearchService` only constructs the thread with itself as the argument, and the constructor does not change. The header comment of the file describes the loop's behaviour, so I extend it to cover skipped reminders, the back-off and the interval floor.

For tests, the interval floor is simple to pin down. A negative value, zero and 999 should all give 1000, and 1000 and above should pass through. The doubling sequence and the cap should be checked against the numbers above, including that a long interval always wins over a short retry delay. A test with a fake search that throws for the first reminder should show the later reminders still being searched in the same round. Interrupting the thread during a back-off sleep should end it promptly.

@@ -5,6 +5,9 @@
  * results to saveAndNotify. saveAndNotify keeps only goods above that id, saves them with FinalDb,
  * stores the new highest id, and tells the UI or the user about them. The loop ends when
  * monitoring is turned off, which also stops the service, or when the thread is interrupted.
+ * A reminder whose search fails is logged and skipped so the others still run in that round. When
+ * every search in a round fails, or the round itself throws, the thread waits a growing delay
+ * before trying again, and a monitoring interval below one second is treated as one second.
  */
 package com.rallenex.xianyu.services;
 
@@ -30,6 +33,15 @@
 class SearchThread extends Thread {
 
     final SearchService service;
+
+    /** Shortest pause between two rounds; smaller configured intervals are raised to this. */
+    private static final long MIN_INTERVAL_MILLIS = 1000L;
+
+    /** First pause after a failed round; doubled after each further failed round. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000L;
+
+    /** Longest pause after failed rounds. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
 
     SearchThread(SearchService service) {
         this.service = service;
@@ -78,9 +90,42 @@
         }
     }
 
+    /**
+     * Searches one reminder and saves its new goods. Returns false if anything failed, so one
+     * broken reminder does not stop the others in the same round.
+     */
+    private boolean searchRemind(Remind remind) {
+        String maxGoodsIdPrefKey = "MaxGoodsID_" + remind.getId();
+        try {
+            // Defaults to 0, so on a reminder's first search every result with
+            // a positive id counts as new.
+            this.service.maxGoodsId = PreferencesUtils.getLong(this.service, maxGoodsIdPrefKey, 0L);
+            Log.i("SearchService", "准备搜索提醒：" + remind.getKeyWord());
+            ArrayList<Goods> goodses = GoodsSearch.searchGoods(remind.getKeyWord(), remind.getLowestPrice(), remind.getHighestPrice());
+            Log.i("SearchService", remind.getKeyWord() + "共得到搜素结果：" + UiUtils.getListSize(goodses));
+            saveAndNotify(goodses, maxGoodsIdPrefKey);
+            return true;
+        } catch (Exception e) {
+            Log.w("SearchService", "搜索提醒失败：" + remind.getKeyWord());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** The monitoring interval, raised to MIN_INTERVAL_MILLIS when it is smaller. */
+    private long getIntervalMillis() {
+        long interval = MonitoringUtil.getMonitoringIntervalMillis();
+        if (interval < MIN_INTERVAL_MILLIS) {
+            Log.w("SearchService", "监控间隔无效：" + interval + "，改用" + MIN_INTERVAL_MILLIS + "毫秒");
+            return MIN_INTERVAL_MILLIS;
+        }
+        return interval;
+    }
+
     @Override
     public void run() {
-        // 出错后继续搜索，直到被中断或监控关闭
+        // 出错后继续搜索，直到被中断或监控关闭；连续出错时逐步延长等待时间
+        long retryDelay = FIRST_RETRY_DELAY_MILLIS;
         while (true) {
             try {
                 while (!isInterrupted()) {
@@ -95,19 +140,30 @@
                         // the monitoring interval.
                         Thread.sleep(1000);
                     } else {
+                        int searched = 0;
+                        int failed = 0;
                         for (Remind remind : reminds) {
+                            if (isInterrupted()) {
+                                return;
+                            }
                             if (!TextUtils.isEmpty(remind.getKeyWord())) {
-                                String maxGoodsIdPrefKey = "MaxGoodsID_" + remind.getId();
-                                // Defaults to 0, so on a reminder's first search every result with
-                                // a positive id counts as new.
-                                this.service.maxGoodsId = PreferencesUtils.getLong(this.service, maxGoodsIdPrefKey, 0L);
-                                Log.i("SearchService", "准备搜索提醒：" + remind.getKeyWord());
-                                ArrayList<Goods> goodses = GoodsSearch.searchGoods(remind.getKeyWord(), remind.getLowestPrice(), remind.getHighestPrice());
-                                Log.i("SearchService", remind.getKeyWord() + "共得到搜素结果：" + UiUtils.getListSize(goodses));
-                                saveAndNotify(goodses, maxGoodsIdPrefKey);
+                                searched++;
+                                if (!searchRemind(remind)) {
+                                    failed++;
+                                }
                             }
                         }
-                        sleep(MonitoringUtil.getMonitoringIntervalMillis());
+                        if (searched > 0 && failed == searched) {
+                            // Every search failed, probably no network: wait longer each time,
+                            // but never less than the normal interval.
+                            long delay = Math.max(getIntervalMillis(), retryDelay);
+                            Log.w("SearchService", "本轮搜索全部失败，" + delay + "毫秒后重试");
+                            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MILLIS);
+                            sleep(delay);
+                        } else {
+                            retryDelay = FIRST_RETRY_DELAY_MILLIS;
+                            sleep(getIntervalMillis());
+                        }
                     }
                 }
                 return;
@@ -116,6 +172,15 @@
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
+                // 持续出错时不要立即重试
+                long delay = retryDelay;
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MILLIS);
+                try {
+                    sleep(delay);
+                } catch (InterruptedException ie) {
+                    // 服务结束时中断了等待
+                    return;
+                }
             }
         }
     }
